Version strings written tag-style, such as "v1.2.0", are not recognised as the same version as "1.2.0", so update checks can rank them wrongly. Treat one leading "v" or "V" directly before a digit as decoration on either side, even when only one has it. Strings starting any other way keep their own text.

At present compare only short-circuits on equal hash codes and then splits both raw strings on dots. Nothing removes a tag prefix, so "v1.2.0" becomes "v1", "2", "0" while "1.2.0" becomes "1", "2", "0". The first segments differ although the versions mean the same thing. When such a segment goes through subSplit, the leading letter leaves an empty first piece, as the comment there says of "a1", so "v1" gives "", "v", "1". That empty piece then sits opposite the real major number.

As I understand the pairwise comparison, a non-numeric piece outranks a numeric one, so "v1.2.0" against "1.3.0" probably returns 1 today, which is backwards. With the prefix dropped before the split, the segments are "1", "2", "0" and "1", "3", "0", and the result should be -1. Likewise "v1.2.0" against "1.2.0" yields identical segments and should give 0.

I prefer to clean the whole string before splitting rather than teach subSplit about the letter. subSplit sees one segment at a time and cannot tell the first from a later one, so a "v" in the middle of a version, as in "1.v2", would lose its meaning. Requiring a digit right after the letter keeps words like "version1" and a bare "v" intact, and the length check keeps charAt(1) safe on short strings. I use Character.isDigit, and only one letter goes, so "vv1" is left alone.

Some results shift beyond the mixed case. "v1.0" and "V1.0" now count as equal, and a prefixed version set against one led by another letter, such as "a1", is compared by its number instead of its "v". An oversized number behind the prefix probably now meets the same integer parsing limit as an unprefixed one. A test should pin the prefix on either side, on both sides, in both cases, and the untouched "version1" form.

@@ -18,8 +18,9 @@
         // Identical strings have equal hash codes, so they return 0 at once.
         if (opt1.hashCode() == opt2.hashCode()) return 0;
 
-        String[] s1 = opt1.split("\\.");
-        String[] s2 = opt2.split("\\.");
+        // A tag-style prefix carries no ordering, so "v1.2.0" and "1.2.0" are the same version.
+        String[] s1 = stripTagPrefix(opt1).split("\\.");
+        String[] s2 = stripTagPrefix(opt2).split("\\.");
 
         len = s1.length > s2.length ? s2.length : s1.length;
 
@@ -109,4 +110,16 @@
         // ["", "a", "1"].
         return s.split("\\|+");
     }
+
+    private static String stripTagPrefix(String version) {
+        // Only a single "v" or "V" directly before a digit is dropped. "version1" and a bare "v"
+        // are returned unchanged.
+        if (version.length() > 1 && Character.isDigit(version.charAt(1))) {
+            char first = version.charAt(0);
+            if (first == 'v' || first == 'V') {
+                return version.substring(1);
+            }
+        }
+        return version;
+    }
 }
